The tests for the generated Kotlin DSL only ever set or append. Nothing checks what happens when a caller takes something away or swaps it: emptying a oneof, unsetting a message or enum field, replacing one element of a repeated field, or emptying the list. Those are everyday uses of copy, and a regression there would go unnoticed. Please cover them for the exchange, marker and metadata messages, including that the source message stays as it was and that the results survive a byte round trip. Existing checks should all remain.

The header of this test class says what it is for: builder lambdas, copy, the OrNull accessors, repeated fields as lists, oneof switching and raw enum numbers. Everything on that list puts something into a message or reads it back. The opposite direction, taking a value out or putting another in its place, is absent, although a copy lambda is exactly where a caller does that.

The gap matters because removal goes through different generated functions than assignment does. Setting bidOrder on a copy exercises a setter that happens to displace the ask order; it says nothing about clearOrder, which must leave no member selected at all. In the same way, appending to a list exercises plusAssign, while index assignment and clear are separate operators on the list proxy. If one of them were bound to the wrong builder call, the present assertions would all still hold.

Take an order with orderId 7 and an ask order as an example. The present lines turn it into a bid and check that orderId is still 7 and the buyer is "b". With the new case, the same kind of order goes through a copy that calls clearOrder, and the result must report ORDER_NOT_SET, give null from askOrderOrNull, and equal an order built with nothing but orderId 7. That last equality is stronger than a row of field checks, because any leftover of the ask order breaks it.

There is a small asymmetry worth pinning beside it. Clearing the member that is not selected should do nothing, so calling clearBidOrder on an order holding an ask must give back an equal order. A generated clear that reset the whole oneof regardless of its case would fail there and nowhere else.

While I am at the bid switch, I also want the source checked. The header promises that the original is verified where it matters, and the lines after the switch look only at bid. Asserting that ask still reports ASK_ORDER and has a null bidOrderOrNull closes that, and it costs two assertions.

For repeated fields I use a fill request with ask order ids 1, 2 and 3. Assigning 9 at index 1 must give 1, 9, 3: same length, same order, one element changed. An implementation that inserted or appended would show up at once, which is why I want three elements and the middle one replaced. Clearing and then appending 4 must give just 4, which shows that the proxy stays usable after clear within one lambda. The source request is checked afterwards and must still read 1, 2, 3.

The same request carries a default Coin as totalPrice, and that is deliberate. A default instance that has been set and a field that was never set look alike if one only reads the getter, so clearTotalPrice has to be judged by presence. I use hasTotalPrice with assertFalse for this, which needs one more import from the JUnit assertions the class already relies on. The fees list goes through clear as well and is judged by its count of zero.

The marker case covers message, enum and two kinds of repeated field at once. The account starts with a default base account, raw status 2, two access grants and two required attributes. After the copy, baseAccountOrNull must be null, statusValue must be 0 because that is the proto3 default number, the grants must read admin and new, and the attributes must be empty. I compare the raw number and not a named status constant, since which constant stands for zero is beside the point here.

In the metadata package there are two things to cover. RecordInput has a source oneof that starts as HASH, so clearSource should leave SOURCE_NOT_SET and a message equal to one built with only the name. The contract is more interesting because its definition is itself a message with a repeated field, so changing one input means copying the definition inside the copy of the contract. That nesting is where a mutable builder could leak: if the inner copy shared state, the source contract would change too. Replacing classname L with M and then checking that the source still reads L catches it.

Both levels of that contract have a field called inputs, one holding locations and one holding facts. Using the inner one by index and the outer one by append in the same expression is a useful check that each lambda resolves to its own receiver. If they were mixed up it would most likely not compile, which is also an answer.

I considered folding these steps into the existing test methods, since they already build similar messages. They are long, though, and each tells one story from set to copied to parsed. Separate methods per package keep a failure readable, because the name then says that clearing or replacing is at fault, and the existing methods keep every assertion they have. The cost is a few short repeated builders. I also considered going through the Java builders, which surely have the clear methods, but that would bypass the DSL, which is what this class exists to test.

The one assumption I rely on is that the generated DSL offers clear functions for singular fields and oneofs, and set and clear on its list proxies. The protobuf Kotlin generator normally emits these for every field, so they are probably all there, and compiling the tests settles it. Nothing else in the program should be affected, since only test code is involved.

The header states that each test ends with a byte round trip, and I keep to that: every new method finishes by parsing its changed message and comparing it. This is valuable for cleared fields in particular, because an absent message and an empty list have to stay absent and empty on the wire. The header's list of what is covered needs to mention clearing and replacing as well, so that it remains a true summary.

@@ -1,9 +1,9 @@
 /*
  * Exercises the generated Kotlin DSL for exchange, marker and metadata protobuf messages: builder
- * lambdas, copy, the OrNull accessors, repeated fields used as lists, oneof switching and raw enum
- * numbers. Each test builds a message and derives a changed one with copy. Where it matters, the
- * test checks that the original is untouched. Each test ends with a byte round trip through
- * parseFrom that must give an equal message.
+ * lambdas, copy, the OrNull accessors, repeated fields used as lists, oneof switching, raw enum
+ * numbers, and clearing or replacing what is already set. Each test builds a message and derives a
+ * changed one with copy. Where it matters, the test checks that the original is untouched. Each
+ * test ends with a byte round trip through parseFrom that must give an equal message.
  */
 package parts.provenance_a
 
@@ -40,6 +40,7 @@
 import io.provenance.metadata.v1.p8e.startTimeOrNull
 import io.provenance.metadata.v1.recordInput
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
@@ -61,6 +62,9 @@
     assertEquals("b", bid.bidOrderOrNull?.buyer)
     assertEquals(7, bid.orderId)
     assertEquals(bid, Order.parseFrom(bid.toByteArray()))
+    // The switch happened on the copy only, so ask still holds its ask order.
+    assertEquals(Order.OrderCase.ASK_ORDER, ask.orderCase)
+    assertNull(ask.bidOrderOrNull)
 
     val fill = msgFillAsksRequest {
       buyer = "b"
@@ -74,6 +78,40 @@
     assertEquals(listOf(1L, 2L, 3L), more.askOrderIdsList)
     assertEquals(listOf(1L, 2L), fill.askOrderIdsList)
     assertEquals(more, MsgFillAsksRequest.parseFrom(more.toByteArray()))
+  }
+
+  @Test
+  fun exchangeClearAndReplace() {
+    val ask = order { orderId = 7; askOrder = askOrder { marketId = 3; seller = "s" } }
+    // clearOrder empties the oneof whichever member is set, so only orderId is left.
+    val bare = ask.copy { clearOrder() }
+    assertEquals(Order.OrderCase.ORDER_NOT_SET, bare.orderCase)
+    assertNull(bare.askOrderOrNull)
+    assertEquals(order { orderId = 7 }, bare)
+    assertEquals(bare, Order.parseFrom(bare.toByteArray()))
+    // Clearing the member that is not set leaves the one that is.
+    assertEquals(ask, ask.copy { clearBidOrder() })
+
+    val fill = msgFillAsksRequest {
+      askOrderIds += listOf(1L, 2L, 3L)
+      buyerSettlementFees += Coin.getDefaultInstance()
+      totalPrice = Coin.getDefaultInstance()
+    }
+    // Index assignment replaces one element and keeps the others in place.
+    val swapped = fill.copy { askOrderIds[1] = 9L }
+    assertEquals(listOf(1L, 9L, 3L), swapped.askOrderIdsList)
+    // A cleared list can be filled again in the same lambda.
+    val restarted = fill.copy {
+      askOrderIds.clear()
+      askOrderIds += 4L
+      buyerSettlementFees.clear()
+      clearTotalPrice()
+    }
+    assertEquals(listOf(4L), restarted.askOrderIdsList)
+    assertEquals(0, restarted.buyerSettlementFeesCount)
+    assertFalse(restarted.hasTotalPrice())
+    assertEquals(listOf(1L, 2L, 3L), fill.askOrderIdsList)
+    assertEquals(restarted, MsgFillAsksRequest.parseFrom(restarted.toByteArray()))
   }
 
   @Test
@@ -97,6 +135,30 @@
     assertEquals(changed, parsed)
     assertEquals(2, parsed.statusValue)
     assertEquals("admin", parsed.getAccessControl(0).address)
+  }
+
+  @Test
+  fun markerClearAndReplace() {
+    val account = markerAccount {
+      baseAccount = BaseAccount.getDefaultInstance()
+      statusValue = 2
+      accessControl += listOf(accessGrant { address = "admin" }, accessGrant { address = "old" })
+      requiredAttributes += listOf("kyc", "aml")
+    }
+    val changed = account.copy {
+      clearBaseAccount()
+      clearStatus()
+      accessControl[1] = accessGrant { address = "new" }
+      requiredAttributes.clear()
+    }
+    // Cleared means absent again, not set to a default instance.
+    assertNull(changed.baseAccountOrNull)
+    assertEquals(0, changed.statusValue)
+    assertEquals(listOf("admin", "new"), changed.accessControlList.map { it.address })
+    assertEquals(0, changed.requiredAttributesCount)
+    assertEquals(BaseAccount.getDefaultInstance(), account.baseAccountOrNull)
+    assertEquals(listOf("kyc", "aml"), account.requiredAttributesList)
+    assertEquals(changed, MarkerAccount.parseFrom(changed.toByteArray()))
   }
 
   @Test
@@ -133,4 +195,29 @@
     assertEquals(DefinitionSpecType.UNRECOGNIZED, started.definition.type)
     assertEquals(started, Contract.parseFrom(started.toByteArray()))
   }
+
+  @Test
+  fun metadataClearAndNestedCopy() {
+    val unsourced = recordInput { name = "in"; hash = "h" }.copy { clearSource() }
+    assertEquals(RecordInput.SourceCase.SOURCE_NOT_SET, unsourced.sourceCase)
+    assertEquals(recordInput { name = "in" }, unsourced)
+
+    val c = contract {
+      definition = definitionSpec { name = "def"; inputs += location { classname = "L" } }
+      inputs += fact { name = "f" }
+      startTime = Timestamp.getDefaultInstance()
+    }
+    // The inner inputs are the locations of the definition, the outer ones the contract's facts.
+    val changed = c.copy {
+      definition = definition.copy { inputs[0] = location { classname = "M" } }
+      inputs += fact { name = "g" }
+      clearStartTime()
+    }
+    assertEquals("def", changed.definition.name)
+    assertEquals("M", changed.definition.getInputs(0).classname)
+    assertEquals(listOf("f", "g"), changed.inputsList.map { it.name })
+    assertNull(changed.startTimeOrNull)
+    assertEquals("L", c.definition.getInputs(0).classname)
+    assertEquals(changed, Contract.parseFrom(changed.toByteArray()))
+  }
 }
